Bulk loading an index reads the complete on-disk quad buffer again for every ternary tree, up to twelve times with the full set of orders. On large loads much of that is the same reading and decompression repeated. The six context-keyed trees have no count indexes hanging off them, so they do not each need a scan of their own. Please cut the number of full reads for them. The same trees must come out, written in the same sequence, and progress totals must stay as they are. Somewhat more working space during that phase is acceptable, but keep it bounded.

The loader keeps all quads unsorted in one DiskBuffer, mQuads, and derives every ternary tree from it. buildTernaryTree creates one unsorted tree builder, loops over mQuads from the start and adds each quad to that builder. The last part of buildAllTrees calls it six times in a row, for SPOC, SOPC, PSOC, POSC, OSPC and OPSC, so with all of these orders in the strategy the same buffer is read six times for that phase alone. The comment on the progress length states the overall picture: up to twelve trees, each from a full pass.

The buffer is on disk and is created with QuadCompressors.unsorted, so a pass is not just walking a list. It most likely means file reads plus decoding every quad, and the result is identical each time because nothing is added between passes. The work that differs per tree is what its own builder does with the quads. The reading is therefore the part that can be shared without touching how a tree is made.

The six context-keyed trees are the natural candidates. They are built with a null listener, so no count index depends on their pass. The earlier calls hand a CountIndexBuilder along and ask it for binary, unary and context results afterwards, which ties each of those passes to follow-up work. Folding them into shared passes means reworking that hand-over as well, and I prefer to leave it alone. I also want the trees written in today's sequence. Pairing SPO with SPOC would save more scans, but it would move SPOC ahead of POS in the pages file.

So I add buildTernaryTrees, which takes several orders, creates a builder for each one the strategy contains, makes one pass that adds every quad to all of them, and then builds the trees one after the other in the order given. buildAllTrees calls it three times, with SPOC and SOPC, PSOC and POSC, OSPC and OPSC. Read from left to right that is exactly the sequence of the six present calls, so the trees are built and registered with mIndexDataBuilder in the same succession.

Feeding all six from a single pass is tempting and needs only a different argument list. The cost is working space: an unsorted builder has to keep or spill its quads until build is called, and it probably reserves sort memory of its own. Six of those alive at once could squeeze a large load and slow it down again. Two at a time halves the reading and limits the extra to one additional builder, which seems the sensible trade. The Javadoc says that groups should stay small, so nobody widens them by accident.

Take 1,000 quads and a strategy with all six context-keyed orders. Today the six calls read 6,000 quads from the buffer and make 6,000 add calls. With pairs, three passes read 3,000 quads, and the add calls remain 6,000 because each quad goes to two builders. Every builder still gets the progress monitor and still sees every quad, so the length of 12 times the triple count remains the right total. How the bar moves within a pair may differ a little, since two trees now advance side by side.

Now take a strategy that contains SPOC but not SOPC. The present calls make one pass for SPOC, and the early return in buildTernaryTree probably covers the other. The new method makes one list entry, one pass and one tree, so there is neither gain nor loss. If neither order of a pair is in the strategy, the list of builders is empty and the method returns before touching mQuads. A strategy with SPOC and PSOC only still needs two passes, because they fall in different pairs; I accept that in exchange for fixed, readable groups.

DelayedConcurrentDiskIndexLoader extends this class and overrides buildAllTrees, so buildTernaryTree has to keep its signature and its one-pass-per-call behaviour. It does; only the creation of the builder moves into a helper that both methods use, so their options, directory, pages, monitor and listener cannot drift apart. Whether that subclass falls back on the inherited buildAllTrees in some case still has to be checked, though the result would be the same trees.

Two assumptions deserve a look. The same Quad instance now goes to two builders, which is fine as long as add does not modify it, and I expect it does not. Also, two unsorted builders in the same directory must use distinct temporary files. On a failure the buffer is still closed in the finally block, as now, but one more unfinished builder may be left behind than today. The comments that speak of a separate pass per tree become false, so I reword them in the constructor, at the progress length and at the close.

Tests should load a small set of quads, including several contexts, with the full strategy and check that each of the six context-keyed trees returns every quad in its own order. A second case should use a strategy holding only one order of a pair and confirm that this tree is complete and the other absent. An empty load is worth pinning too: the pass adds nothing, yet build is still called for every order in the strategy, just as buildTernaryTree does after an empty loop.

@@ -21,6 +21,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indexes will be generated sequentially.
@@ -45,8 +47,8 @@
 	SequentialDiskIndexLoader(@Disk final SelectivityStatistics.Factory theStatsFactory, final DiskFile.Factory theFileFactory, @Assisted Metadata theOptions) throws IOException {
 		super(theStatsFactory, theFileFactory, theOptions);
 
-		// All quads are kept unsorted in one disk buffer, and each ternary tree is built from a
-		// separate pass over it.
+		// All quads are kept unsorted in one disk buffer, and the ternary trees are built from
+		// repeated passes over it. A pass feeds one tree, or a small group of trees.
 		mQuads = new DiskBuffer<Quad>(mOptions, mDirectory, QuadCompressors.unsorted(IndexOrder.SPO));
 	}
 
@@ -82,7 +84,7 @@
 		// Key pages are reserved before any tree writes keys into this file.
 		DiskIndexUtils.reserveKeyPages(aKeys);
 
-		// Up to twelve ternary trees are each built from one full pass over the quads. For
+		// Up to twelve ternary trees each take in all the quads, also when they share a pass. For
 		// example, 1,000 triples gives a progress length of 12,000.
 		long aProgressLength = 12L * getTripleCount();
 
@@ -94,7 +96,7 @@
 			aProgressMonitor.stop();
 		}
 		finally {
-			// The buffer is closed only after the last tree or a failed build, because every tree iterates it again.
+			// The buffer is closed only after the last tree or a failed build, because every pass iterates it again.
 			mQuads.close();
 		}
 	}
@@ -126,14 +128,11 @@
 		buildTrees(thePages, theKeys, IndexOrder.OPS, IndexOrder.OP, theMonitor);
 
 		//now the ternary trees
-		buildTernaryTree(thePages, theKeys, IndexOrder.SPOC, theMonitor, null);
 		// The context-keyed ternary trees are built with no listener, so they produce no count
-		// indexes.
-		buildTernaryTree(thePages, theKeys, IndexOrder.SOPC, theMonitor, null);
-		buildTernaryTree(thePages, theKeys, IndexOrder.PSOC, theMonitor, null);
-		buildTernaryTree(thePages, theKeys, IndexOrder.POSC, theMonitor, null);
-		buildTernaryTree(thePages, theKeys, IndexOrder.OSPC, theMonitor, null);
-		buildTernaryTree(thePages, theKeys, IndexOrder.OPSC, theMonitor, null);
+		// indexes and two of them can share one pass over the quads.
+		buildTernaryTrees(thePages, theKeys, theMonitor, IndexOrder.SPOC, IndexOrder.SOPC);
+		buildTernaryTrees(thePages, theKeys, theMonitor, IndexOrder.PSOC, IndexOrder.POSC);
+		buildTernaryTrees(thePages, theKeys, theMonitor, IndexOrder.OSPC, IndexOrder.OPSC);
 	}
 
 	/**
@@ -241,6 +240,52 @@
 		}
 	}
 
+	/**
+	 * Build the ternary trees of the given orders from a single pass over the quads, without listeners. Orders
+	 * missing from the index strategy are skipped, and the trees are built one after the other in the given order.
+	 * All tree builders of a group hold their quads at the same time, so groups should be small.
+	 */
+	protected void buildTernaryTrees(PageManager thePages, PageManager theKeys, ProgressMonitor progressMonitor, IndexOrder... theOrders) throws IOException {
+
+		IndexStrategy aStrategy = mOptions.get(IndexOptions.INDEX_STRATEGY);
+
+		List<IndexOrder> aOrders = new ArrayList<IndexOrder>();
+		List<BPlusTreeBuilder<Quad>> aTreeBuilders = new ArrayList<BPlusTreeBuilder<Quad>>();
+
+		for (IndexOrder aOrder : theOrders) {
+			assert aOrder.isTernary();
+
+			if (aStrategy.contains(aOrder)) {
+				aOrders.add(aOrder);
+				aTreeBuilders.add(createTernaryTreeBuilder(thePages, theKeys, aOrder, progressMonitor, null));
+			}
+		}
+
+		// Without any tree to build there is no reason to read the buffer.
+		if (aTreeBuilders.isEmpty()) {
+			return;
+		}
+
+		for (Quad aQuad : mQuads) {
+			for (int i = 0; i < aTreeBuilders.size(); i++) {
+				aTreeBuilders.get(i).add(aQuad);
+			}
+		}
+
+		for (int i = 0; i < aTreeBuilders.size(); i++) {
+			mIndexDataBuilder.ternary(aOrders.get(i), aTreeBuilders.get(i).build());
+		}
+	}
+
+	private BPlusTreeBuilder<Quad> createTernaryTreeBuilder(PageManager thePages, PageManager theKeys, IndexOrder theOrder, ProgressMonitor progressMonitor, AddListener<Quad> theListener) throws IOException {
+		return DiskIndexUtils.<Quad>treeBuilder(theKeys, theOrder).options(mOptions)
+		                     .directory(mDirectory)
+		                     .pages(thePages)
+		                     .monitor(progressMonitor)
+		                     .listener(theListener)
+		                     .createUnsorted();
+	}
+
 	protected void buildTernaryTree(PageManager thePages, PageManager theKeys, IndexOrder theOrder, ProgressMonitor progressMonitor, AddListener<Quad> mListener) throws IOException {
 
 		// Only ternary orders are accepted, and the check runs only when assertions are enabled.
@@ -252,12 +297,7 @@
 			return;
 		}
 
-		BPlusTreeBuilder<Quad> aTreeBuilder = DiskIndexUtils.<Quad>treeBuilder(theKeys, theOrder).options(mOptions)
-							                               .directory(mDirectory)
-							                               .pages(thePages)
-							                               .monitor(progressMonitor)
-				                          					.listener(mListener)
-							                               .createUnsorted();
+		BPlusTreeBuilder<Quad> aTreeBuilder = createTernaryTreeBuilder(thePages, theKeys, theOrder, progressMonitor, mListener);
 
 		// Every call reads the whole buffer from its start.
 		for (Quad aQuad : mQuads) {
